The viewer test only checks that reopening restores the page after a skip-page jump, and only for one reopen. A page reached through the catalog, and a later jump in a reopened viewer, should also be what the next opening shows.

Today the single test walks one viewer from 1/3 to 3/3 by catalog row 1 and then to 2/3 by skip-page row 1. After that it destroys the controller with pause().stop().destroy() and checks that a fresh open() shows 2/3. So the remembered page is only checked once, and only for a page reached through the skip-page menu. Two cases go unchecked. A viewer left at a page the catalog led to, here 3/3, could reopen anywhere. A viewer that was itself reopened might fail to store a newer page and keep the first one.

Several checks need the same close-then-open step. I am adding a small helper, reopen, that destroys the given controller the same way the existing test does and returns the controller from open(). The existing test uses it in place of its two lines, with the same expected 2/3. I prefer this to copying the destroy chain into each test, because every reopen then goes through the same lifecycle. The helper returns the controller rather than the activity, since the new case has to destroy the second viewer as well.

The new test opens the viewer, picks catalog row 1 and checks 3/3, as the existing test does. It then reopens and expects 3/3, where today nothing checks this. In that second viewer it picks skip-page row 1 and expects 2/3. This relies on the existing comment that skip-page row 1 leads to page 2, which is probably a fixed row-to-page mapping. Finally it reopens once more and expects 2/3, not the older 3/3. That pins down that the latest page replaces the stored one across reopenings.

Each test runs its own setUp, with a fresh Backend.start() and sign-in. Robolectric probably resets stored preferences between tests, so the new test should start at the first page rather than one kept by the other test. pick still reads ShadowDialog.getLatestDialog(), so in the second viewer it finds the dialog that viewer just showed.

@@ -57,6 +57,12 @@
         Backend.click(items.getChildAt(position));
     }
 
+    /** Destroys the viewer as leaving it would, then opens the answers again. */
+    private static ActivityController<PdfDisplayActivity> reopen(ActivityController<PdfDisplayActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     @Test
     public void pagesJumpByPageAndChapterAndReopenAtTheLastPage() throws Exception {
         ActivityController<PdfDisplayActivity> first = open();
@@ -70,7 +76,21 @@
         pick(1);
         assertEquals("2/3页", page(first.get()));
         // After the viewer is destroyed, a new one must open at 2/3, the page it was left on.
-        first.pause().stop().destroy();
-        assertEquals("2/3页", page(open().get()));
+        assertEquals("2/3页", page(reopen(first).get()));
+    }
+
+    @Test
+    public void reopensAtACatalogJumpAndThenAtTheLatestPage() throws Exception {
+        ActivityController<PdfDisplayActivity> first = open();
+        Backend.click(first.get().findViewById(R.id.tv_catalog));
+        pick(1);
+        assertEquals("3/3页", page(first.get()));
+        ActivityController<PdfDisplayActivity> second = reopen(first);
+        assertEquals("3/3页", page(second.get()));
+        // A jump in the reopened viewer replaces the page remembered from the first one.
+        Backend.click(second.get().findViewById(R.id.tv_skip_page));
+        pick(1);
+        assertEquals("2/3页", page(second.get()));
+        assertEquals("2/3页", page(reopen(second).get()));
     }
 }
